When the login success page plays an animation, the static pictures are hidden, yet two seconds after every resume the third static picture is made visible again, whichever artwork is on screen. The wait also keeps running after the user leaves the page, so quick pauses and resumes pile up several of them. The page should show either the animation or the static pictures, never a mix. With static pictures, the third one should still appear two seconds after the page comes to the front, but leaving earlier should cancel the wait and returning should start it afresh. Which artwork is chosen must stay the same.

The page has two ways of presenting its artwork, and they do not know about each other. showGif sets vimg1, vimg2 and vimg3 to GONE so that an animation can take their place. onResume, on the other hand, always posts a Runnable that sets thirdImage to VISIBLE after 2000 ms. Nothing in that Runnable asks which artwork is in use. It tests only whether there is still an activity and whether thirdImage is null.

Judging by its name and by how showGif treats the three views, thirdImage is almost certainly the field bound to vimg3. That makes the result easy to predict: the page hides the picture, plays the animation, and two seconds later the picture is back next to it or on top of it. How bad it looks depends on the layout, but no layout makes it right, because showGif hid the view on purpose.

Take a device for which the first named drawable resolves to some nonzero id, say 2131230811, with viewJustCreated true. Under the present lines onLayoutReady calls showGif(2131230811) and vimg3 becomes GONE. The page resumes, and at 2000 ms the outer Runnable finds an activity and the inner one finds a bound thirdImage and makes it VISIBLE. Under the new lines showGif also sets animationShown to true, so when the delayed message arrives handleMessage returns before it touches the view, and vimg3 stays GONE for as long as the page lives.

The second weakness is the lifetime of the delay. Each resume posts a fresh Runnable and nothing takes an old one back. Take static pictures, a resume at 0 ms, a pause at 500 ms and a second resume at 3000 ms. Today the first Runnable fires at 2000 ms, while the page is paused, provided the activity is still there, and another fires at 5000 ms. With the new lines the pause at 500 ms removes the waiting message, and the only reveal comes at 5000 ms, two seconds after the user is back.

That is a small visible difference and I want it to be deliberate. Someone who leaves early and returns late waits the two seconds again, where today the picture may already be there. I think this matches the purpose of the delay, which is presumably to let the third picture arrive while the user is watching. A picture that has already been revealed stays visible, since pausing only removes the pending message and never hides anything.

For the cause of the mix I considered asking the view instead of keeping a flag, for example by skipping the reveal when thirdImage is GONE. I reject that because the static path may also start with the third picture GONE, depending on the layout and on what the device helper does with it. The reveal would then silently stop working for exactly the devices that need it. A boolean written by showGif records the one fact that matters and relies on nothing outside this class.

I also considered not scheduling anything in onResume when an animation is playing. It would work in the usual order, but it decides at the wrong moment: if the artwork were chosen again after the resume, a message already on its way would still reveal the picture. Checking inside handleMessage covers both orders with one test, so I keep the check there and let onResume schedule unconditionally.

The handler already has a handleMessage that does the reveal, while onResume goes round it with two nested Runnables that do the same thing. I would sooner have one path. onResume sends a message with a named code and a named delay, handleMessage does the work, and removeMessages with the same code takes it back. Cancelling the present anonymous Runnable with removeCallbacks would need a field to hold it, and the duplicate reveal would remain.

Dropping the runOnUiThread wrapper needs some care. The handler is built with the constructor that takes whatever looper the constructing thread has, so the wrapper guarantees the thread even if the fragment is created elsewhere. I bind the handler to the main looper explicitly, which gives the same guarantee without nesting and needs only the Looper import. The activity check goes as well: the message is sent in onResume and removed in onPause, so it can only be handled while the fragment is resumed and therefore attached. The null check on handler protected nothing, because the field is initialised where it is declared, and I make it final.

The choice of artwork in onLayoutReady deserves untangling at the same time, because the rule of one kind or the other is hard to see in it. There are three calls to showGif, an early return, and loadDeviceImages inside two nested else branches. I want one method that answers which animation applies, with 0 meaning none, and one if that either plays it or loads the static pictures. Then it is plain that exactly one of the two runs.

The order of that choice must not move. Today the two named drawables are tried first, both only while viewJustCreated is true, then the device's own image id when deviceInfo is not null, then the static pictures. findAnimationResId keeps that sequence: it loops over the two names in the same order under the same flag, returns 0 for a null deviceInfo, and otherwise returns what getDeviceImageResId gives. If both names resolve to 0 and the helper returns 0, loadDeviceImages runs as before. If deviceInfo is null, the helper is still not consulted.

One edge is the fragment's view being bound a second time. animationShown never goes back to false, and I think that is correct, because I know of nothing in this page that brings the three pictures back once showGif has hidden them. Resetting the flag without restoring the views would only reopen the same gap. In the program, both places that open this page create a new instance and hand it its device info and logged-in flag straight away, so a reused instance switching to another device is probably not a real case. Those two callers need no change, since neither setter nor the constructor is affected.

The comments have to follow. The header says that the third image becomes visible two seconds after each resume, which will no longer hold for an animation or for a page that is left early. The comment on the handler says that onResume uses it only to post a delayed Runnable, which will also be false. The explanation of the order in which the artwork is tried belongs with the method that now makes the choice.

A test should pin down four things. With an animation chosen, advancing the main looper by 2000 ms after a resume leaves the third picture GONE. With static pictures, it is not revealed before 2000 ms and is VISIBLE afterwards. A pause at 500 ms followed by a long wait reveals nothing, and a new resume reveals it after its own 2000 ms. Last, the order of choice should be fixed with both named drawables present, with only the second, with only a device image id, and with none, so that the simpler structure is held to the present results.

@@ -5,7 +5,8 @@
  * the views before the listeners and colors use them. onLayoutReady reads deviceInfo, so
  * setDeviceInfo and setLoggedIn must be called before the view is created. loggedIn decides
  * whether Next shows the options page through LinkDeviceAddActivity or adds it into
- * deviceInfo.frameId. onResume makes the third image visible two seconds after each resume.
+ * deviceInfo.frameId. With the static images, the third one becomes visible two seconds after a
+ * resume, unless the page is paused earlier. With an animation it stays hidden.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,16 +81,28 @@
      * page as its easy-link flag.
      */
     private boolean loggedIn = false;
-    /**
-     * handleMessage shows the third image once it is bound. onResume uses this handler only to
-     * post a delayed Runnable.
-     */
-    private Handler handler = new Handler() {
+    private static final int MSG_REVEAL_THIRD_IMAGE = 1;
+    private static final long REVEAL_DELAY_MS = 2000;
+    /**
+     * Drawable names of the animations that go before the device's own image, in order of choice.
+     */
+    private static final String[] NAMED_ANIMATIONS = {"alexa_anim_near", "amazon_alexa_001"};
+
+    /**
+     * Set once showGif has hidden the static images. They are not brought back after that, so
+     * this never returns to false.
+     */
+    private boolean animationShown = false;
+    /**
+     * Shows the third image when the delay started by onResume is over. An animation replaces
+     * the static images, so the third one must stay hidden then.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (thirdImage == null)
+            if (msg.what != MSG_REVEAL_THIRD_IMAGE || animationShown || thirdImage == null)
                 return;
 
             thirdImage.setVisibility(View.VISIBLE);
@@ -126,6 +140,8 @@
      * that name.
      */
     private void showGif(int p) {
+        // Keeps a pending reveal from bringing the third image back
+        animationShown = true;
         rootView22.findViewById(R.id.vimg1).setVisibility(View.GONE);
         rootView22.findViewById(R.id.vimg2).setVisibility(View.GONE);
         rootView22.findViewById(R.id.vimg3).setVisibility(View.GONE);
@@ -202,36 +218,31 @@
 
         initPageView(rootView22);
 
-        // The choices are tried in order: "alexa_anim_near", then "amazon_alexa_001", both only
-        // for a freshly inflated view, then the device's own image id, and finally the static
-        // images. For example, if neither named drawable exists and the helper returns 0, the
-        // static images are shown.
-        int id = WAApplication.applicationInstance.getResources().getIdentifier("alexa_anim_near", "drawable", WAApplication.applicationInstance.getPackageName());
-        if (id != 0 && viewJustCreated) {
+        // Exactly one kind of artwork is shown: an animation if there is one, else the images.
+        int id = findAnimationResId();
+        if (id != 0) {
             showGif(id);
-
         } else {
-            id = WAApplication.applicationInstance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.applicationInstance.getPackageName());
-            if (id != 0 && viewJustCreated) {
-                showGif(id);
-            } else {
-
-                // Without device info the device-specific lookup is skipped and loadDeviceImages
-                // runs with no device item.
-                if (deviceInfo != null) {
-
-                    id = AlexaDeviceHelper.getDeviceImageResId(deviceInfo.deviceItem);
-                    if (id != 0) {
-                        showGif(id);
-                        // Returns early so that loadDeviceImages does not run after the animation
-                        // has replaced the images.
-                        return;
-                    }
-                }
-
-                loadDeviceImages();
+            loadDeviceImages();
+        }
+    }
+
+    /**
+     * Returns the animation to play, or 0 when the static images apply. The named animations are
+     * tried first, only for a freshly inflated view, and then the device's own image id. Without
+     * device info the device lookup is skipped.
+     */
+    private int findAnimationResId() {
+        if (viewJustCreated) {
+            for (String name : NAMED_ANIMATIONS) {
+                int id = WAApplication.applicationInstance.getResources().getIdentifier(name, "drawable", WAApplication.applicationInstance.getPackageName());
+                if (id != 0)
+                    return id;
             }
         }
+        if (deviceInfo == null)
+            return 0;
+        return AlexaDeviceHelper.getDeviceImageResId(deviceInfo.deviceItem);
     }
 
     public boolean isLoggedIn() {
@@ -285,26 +296,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a new 2000 ms delay. The getActivity check skips the work if the
-        // fragment was detached by then, and the inner Runnable runs on the activity's UI thread.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (thirdImage == null)
-                                return;
-                            thirdImage.setVisibility(View.VISIBLE);
-                        }
-
-                    });
-                }
-            }, 2000);
-        }
+        // Each resume starts a new delay. handleMessage decides whether the image may be shown.
+        handler.sendEmptyMessageDelayed(MSG_REVEAL_THIRD_IMAGE, REVEAL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels a pending reveal, so at most one is waiting and only while the page is resumed
+        handler.removeMessages(MSG_REVEAL_THIRD_IMAGE);
+        super.onPause();
     }
 
     @Override
